When the log queue or the warn queue is full, the once-a-minute import log only says that logs were discarded. One lost log reads the same as thousands. Those messages should also state how many logs were lost since the previous one, so the gap can be judged.

Both write paths refuse a log when their queue is at its cap, and both limit the import log about it with a time marker: if more than 60_000 ms have passed, the marker moves and a fixed text is written. Every refusal inside that window leaves no trace at all. The text says the queue was full and something was discarded, but the size of the loss is never recorded, so somebody reading the logs cannot tell a brief spike from a long outage.

I count each refusal before the time check and put the count into the message when one is due, resetting it in the same step with getAndSet(0). Writing the import log more often would also show the volume, but it would push more entries into queues that are already full, which is what the limit avoids. The two queues have separate markers, so they get separate counters; one shared number would mix their losses. The existing wording stays as the start of each message and the number follows it, so a search for the old text still finds it.

Take the log queue with its marker at 0 s, one refusal at 61 s, 400 more before 120 s and another at 122 s. Today that gives two identical messages. With the counter, the first ends in 1 and the second in 401. Refusals in the first minute after construction, which are suppressed, are carried into the first message that does get written.

Two threads can pass the time check together, as they already can today. Then one message may carry 0, but the sum over all messages stays right because the reset is atomic. Losses after the last message wait for the next refusal past the window. The count is taken before writeImportLog runs, so if that call itself leads to another refused warn log, it probably falls into the next count. A test should pin down the 1 and 401 case for the log queue, and that a refusal in the warn queue leaves the log queue's count alone.

@@ -66,6 +66,12 @@
     public final AtomicLong lastDropWarnTime = new AtomicLong(LogFileKeys.currentTimeMillis());
     public final AtomicLong lastWarnDropTime = new AtomicLong(LogFileKeys.currentTimeMillis());
     /**
+     * Logs refused because pendingQueue or warnQueue was at its cap, counted since the last import
+     * log about that queue. Each is reset when its import log is written.
+     */
+    public final AtomicInteger droppedLogCount = new AtomicInteger(0);
+    public final AtomicInteger droppedWarnCount = new AtomicInteger(0);
+    /**
      * Warn logs are held here, capped by LoganConfig2.warnMaxQueue, and reach the worker through
      * updateCachedQueue rather than through pendingQueue.
      */
@@ -186,12 +192,15 @@
                 thread.wakeUp();
             }
         } else {
-            // Over the cap the log is lost; only a once-a-minute import log marks the drop.
+            // Over the cap the log is lost; a once-a-minute import log tells how many were lost
+            // since the previous one.
+            droppedLogCount.incrementAndGet();
             long currentTime = LogFileKeys.currentTimeMillis();
             if (currentTime - lastDropWarnTime.get() > 60_000L) {
                 lastDropWarnTime.set(currentTime);
                 LoganDebug.debugLog("LoganCenter");
-                writeImportLog("LoganCenter -> write 缓存队列已满，进行丢弃");
+                writeImportLog("LoganCenter -> write 缓存队列已满，进行丢弃，丢弃条数: "
+                        + droppedLogCount.getAndSet(0));
             }
         }
     }
@@ -224,11 +233,14 @@
                 thread.wakeUp();
             }
         } else {
+            // Counted and reported like the drops in writeLog, but for warnQueue alone.
+            droppedWarnCount.incrementAndGet();
             long currentTime = LogFileKeys.currentTimeMillis();
             if (currentTime - lastWarnDropTime.get() > 60_000L) {
                 lastWarnDropTime.set(currentTime);
                 LoganDebug.debugLog("LoganCenter");
-                writeImportLog("LoganCenter -> write warnCacheLogQueue 缓存队列已满，进行丢弃");
+                writeImportLog("LoganCenter -> write warnCacheLogQueue 缓存队列已满，进行丢弃，丢弃条数: "
+                        + droppedWarnCount.getAndSet(0));
             }
         }
     }
